The milestone upgrade report carries raw steps, and every consumer has to work out the basics by hand: where the run started, where it ended, how many levels were gained, how many steps added a brand-new sub-stat, and which sub-stat a step actually changed. upgradedIndex is sent with no range check, so each caller indexes the before and after lists itself and risks going out of range. The report should be able to answer these questions safely, without changing what goes over the network.

Today the packet is a plain carrier. It holds the item name, the rarity colour, a list of MilestoneStep, canUpgradeMore, currentLevel and maxLevel, and each getter hands back exactly what was stored, except getItemName, which returns the name's string. A MilestoneStep holds oldLevel, newLevel, the before and after SubStatSnapshot lists, upgradedIndex and isNewSubStat, all as public final fields with nothing derived from them. The class comment on MilestoneStep says plainly that upgradedIndex and isNewSubStat are sent as given, with no range check in this class.

That leaves a gap for anyone who reads the report. The overlay queues the steps and reads the header fields. It and any future summary screen then have to answer questions the packet could answer for them. What level was the item at before the first step? What did it reach after the last? Which snapshot in afterStats is the one that changed, and by how much? Each of those takes a list lookup with upgradedIndex, and since nothing here checks that index against either list, a careless lookup can throw on the client in the middle of rendering.

The wanted outcome is a set of read-only accessors, derived entirely from fields the packet already decodes. At the packet level these are the start level, the end level, the levels gained and a count of steps that introduced a new sub-stat. On each step they are the changed sub-stat before and after, plus the value it gained, all safe against an out-of-range index.

I am deliberately not touching encode, decode, writeSnapshots or readSnapshots. The wire order of name, colour, canUpgradeMore, currentLevel, maxLevel, step count and steps stays exactly as it is. So does the snapshot layout shared with the dust reroll packets, so servers and clients on either side of the change still agree. One alternative would be to compute the totals on the server and send them as extra fields. That would change the protocol and duplicate information the steps already carry. Everything I need is derivable, so the accessors compute on demand.

For the start and end level I take the first step's oldLevel and the last step's newLevel. That assumes the steps are in chronological order, which is probably how the anvil handler builds them, since it appends to a fresh ArrayList as each milestone fires. When the list is empty, decode still produces a packet with an empty list, so I need a sensible answer. I fall back to currentLevel for both ends, which makes getLevelsGained zero rather than throwing on get(0). The overlay already returns early on an empty list, but other readers may not.

I also considered summing newLevel minus oldLevel across the steps instead of end minus start. If the steps are contiguous the two agree. End minus start matches what a player would read as "went from X to Y", so I use that. countNewSubStats is a simple loop over isNewSubStat, because the wire value is just a boolean per step.

On the step side, the interesting cases come from how upgradedIndex relates to the two lists. When isNewSubStat is false, the index probably points at the same sub-stat in both beforeStats and afterStats. When it is true, the entry exists only in afterStats, so a lookup in beforeStats would either hit an unrelated sub-stat or fall off the end. getUpgradedBefore therefore returns null whenever isNewSubStat is set, and otherwise returns the entry at upgradedIndex if it lies inside beforeStats. getUpgradedAfter does the same bounds check on afterStats. Both go through one small static helper that returns null for a negative index or one at or beyond the list size, so the bounds logic sits in one place.

getUpgradeDelta builds on those two. If there is no after entry, there is nothing meaningful to report, so it returns 0.0. If there is an after entry but no before entry, either because it is a new sub-stat or because the before list is shorter, the delta counts from zero and equals the after value. Otherwise it is after.value minus before.value. I prefer this to throwing, because these values feed display code, and a missing comparison should read as no change rather than crash the overlay.

Two examples make this concrete. One test sends a single step from level 1 to 2, with before and after each holding the same atk snapshot, upgradedIndex 0, isNewSubStat false, and currentLevel 2. Today a reader gets only the raw list. With the accessors, getStartLevel is 1, getEndLevel is 2 and getLevelsGained is 1. getUpgradedBefore and getUpgradedAfter both return atk, and getUpgradeDelta is 0.0 because the same snapshot sits on both sides. The second example is a step with isNewSubStat true, upgradedIndex 3, a before list of three entries and an after list of four whose last value is 5.0. getUpgradedBefore is null, getUpgradedAfter is that fourth snapshot, and the delta is 5.0. If upgradedIndex were 7 in the same step, both accessors would return null and the delta would be 0.0, where a direct get(7) today would throw IndexOutOfBoundsException.

Two comments need mending so they stay true. The class header should mention that the packet now offers summary accessors derived from the decoded fields without touching the wire format. The MilestoneStep comment still correctly says the two fields are sent with no range check. But "no range check in this class" is no longer accurate once the accessors check bounds, so I reword it: the values are sent unchecked, and the accessors return null for an index outside the lists. Nothing else changes. The constructor signatures, the public fields, the existing getters and the shared list semantics of getSteps all stay as they are, so the anvil handler, the dust reroll code, the preview packets and the tests compile and behave as before.

A test should pin down the empty-steps fallback to currentLevel, start and end across two contiguous steps such as 4 to 8 and 8 to 12 giving a gain of 8, and the count of new sub-stats. It should also cover the three step cases: a normal upgrade where the delta is after minus before, a new sub-stat where before is null and the delta equals the after value, and an index past both lists giving nulls and 0.0. Negative indices deserve one assertion too, since the helper treats them the same as an index that is too large.

@@ -4,7 +4,9 @@
  * before and after it as SubStatSnapshot lists, a type that DustRerollResultPacket also reuses.
  * encode writes the header fields, then a VarInt step count and each step in turn; decode reads
  * them back in the same order, and handle passes the result to the overlay only on the client
- * side.
+ * side. Read-only accessors summarise the report (start and end level, levels gained, new
+ * sub-stats) and each step's changed sub-stat; they are derived from the decoded fields and
+ * leave the wire format untouched.
  */
 package com.velrovel.network;
 
@@ -75,6 +77,40 @@
 
     public int getMaxLevel() {
         return maxLevel;
+    }
+
+    /**
+     * Level the item had before the first step, or currentLevel when there are no steps.
+     */
+    public int getStartLevel() {
+        return steps.isEmpty() ? currentLevel : steps.get(0).oldLevel;
+    }
+
+    /**
+     * Level the item reached after the last step, or currentLevel when there are no steps.
+     */
+    public int getEndLevel() {
+        return steps.isEmpty() ? currentLevel : steps.get(steps.size() - 1).newLevel;
+    }
+
+    /**
+     * Levels gained across the whole report, for example steps 4 to 8 and 8 to 12 give 8.
+     */
+    public int getLevelsGained() {
+        return getEndLevel() - getStartLevel();
+    }
+
+    /**
+     * Number of steps that added a new sub-stat rather than upgrading an existing one.
+     */
+    public int countNewSubStats() {
+        int count = 0;
+        for (MilestoneStep step : steps) {
+            if (step.isNewSubStat) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,8 +183,8 @@
 
     /**
      * One level transition, for example oldLevel 4 to newLevel 8, with the sub-stats as they were
-     * before and after it. upgradedIndex and isNewSubStat are sent as given, with no range check
-     * in this class.
+     * before and after it. upgradedIndex and isNewSubStat are sent as given, with no range check;
+     * the accessors below return null for an index outside the lists instead of throwing.
      */
     public static class MilestoneStep {
         public final int oldLevel;
@@ -168,6 +204,42 @@
             this.upgradedIndex = upgradedIndex;
             this.isNewSubStat = isNewSubStat;
         }
+
+        /**
+         * The changed sub-stat as it was before this step, or null when the step added a new
+         * sub-stat or upgradedIndex falls outside beforeStats.
+         */
+        public SubStatSnapshot getUpgradedBefore() {
+            if (isNewSubStat) {
+                return null;
+            }
+            return snapshotAt(beforeStats, upgradedIndex);
+        }
+
+        /**
+         * The changed sub-stat as it is after this step, or null when upgradedIndex falls outside
+         * afterStats.
+         */
+        public SubStatSnapshot getUpgradedAfter() {
+            return snapshotAt(afterStats, upgradedIndex);
+        }
+
+        /**
+         * Value gained by the changed sub-stat in this step. A missing before entry (including a
+         * new sub-stat) counts from zero, and an index outside afterStats gives zero.
+         */
+        public double getUpgradeDelta() {
+            SubStatSnapshot after = getUpgradedAfter();
+            if (after == null) {
+                return 0.0;
+            }
+            SubStatSnapshot before = getUpgradedBefore();
+            return before == null ? after.value : after.value - before.value;
+        }
+
+        private static SubStatSnapshot snapshotAt(List<SubStatSnapshot> list, int index) {
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
     }
 
     /**
